The rules that read a payment history item's status label and shorten its tax type name are spread over fields, the constructor and the mapping methods of the remote payment code data source. They can only be reached through an instance, which needs an Android Application, although they work on nothing but strings. That makes a small piece of wording logic awkward to find, review and test. I want those rules kept together and checkable with plain strings, with no Application or network involved. Every label must still give exactly the result it gives today, and constructing the data source must not change.

The payment history list depends on two small text rules. One turns a status label such as "Lunas" into a PaymentHistory.Status, and the other shortens a tax type such as "Pajak Reklame" to "Reklame". Both are pure functions of a string, yet today neither can run without a fully constructed data source.

The cause is where their parts live. The pattern and the status table are instance fields, taxNamePattern and statusMap, both filled in the constructor. The status lookup is a private instance method, parseStatus, and the tax name rule has no method at all: it is a matcher and an if/else inside the loop that builds the histories. To understand one rule I have to read a field, a constructor block and a method body in three separate places.

The constructor is the real obstacle to testing. It takes an Application and passes it to ApiErrorParser and RupiahFormatter before the status table is filled. A test that only wants to know what "expired" maps to must therefore provide a context for two helpers that have nothing to do with the question, and then get past a private method, most likely by faking a whole history response.

The direction I choose is to gather the pattern, the table and the two rules into one static nested class, HistoryLabels, with package-private access. It takes strings and returns a string or a Status, holds no reference to the data source, and has a private constructor because nobody needs an instance. The data source keeps its job of copying fields from a bill item and asks HistoryLabels for the two derived values.

A lighter option is to leave everything where it is and just make the two fields and parseStatus static. That would remove the need for an instance, but the tax name rule would still be buried in the loop, and the table would still sit far from the lookup that relies on its lower-case keys. Since those keys and the lower-casing only make sense together, I prefer them side by side.

The opposite option is a top-level mapper that takes over the whole history translation, including the plain copies of nopd, noskpd and payment code. I don't think it earns its cost. Those copies contain no decision worth isolating, and testing them needs populated BillItem objects, whereas the two rules need only strings. Moving just the decisions gives most of the benefit with far less churn.

Results have to stay identical, so I carry the rules over literally. For the label "Lunas", the present parseStatus lower-cases it to "lunas" with Locale.ENGLISH, finds PaymentHistory.Status.PAID in statusMap and returns it. In HistoryLabels the same lower-casing yields "lunas" and the same entry yields PAID. For a label with no entry, say "Dibatalkan", the lookup gives null both before and after, and both forms answer UNKNOWN.

The tax name rule works the same way on both sides. "Pajak Reklame" matches ^Pajak (\w+)$ and group 1 is "Reklame", which is what the history receives now and will receive afterwards. "Pajak Air Tanah" contains a second space, which \w+ cannot cross, so the match fails and the full text is kept. One could argue that a multi-word name deserves shortening too, but that would alter what people read in the list, so I deliberately leave it alone and keep the example in the comment.

A few edges deserve care because they are easy to disturb while moving code. The pattern is case-insensitive, so "PAJAK HOTEL" gives "HOTEL", with the captured word keeping its own case. The status lookup does no trimming, so "Lunas " with a trailing space is UNKNOWN today and stays so. A null label or null tax type throws a NullPointerException in the present rules and still does; softening that is a separate decision about what the list should show, and mixing it in here would blur the promise of unchanged results.

Locale.ENGLISH matters more than it looks. On a device set to Turkish, lower-casing "EXPIRED" with the default locale produces a dotless i, and the lookup would miss. The fixed locale prevents that, so it moves together with its reason in the comment.

Making the table static changes its lifetime: it is filled once when HistoryLabels is first used, instead of once per data source. Nothing writes to it after the static block, and class initialisation publishes it safely, so several data sources can read the same map without coordination. Pattern instances are immutable, while each call creates its own Matcher, so sharing the compiled pattern is safe too. I don't count the saved construction work as a reason for the change; it is merely a side effect.

For users of the class nothing moves. Both the payment code and the payment history view models create the data source by passing just the application, and that constructor keeps its signature. It still builds the error parser, the date parser and the currency formatter; it only stops preparing things that never needed the application. The type comment at the top currently lists the pattern and the status table among the constructor's helpers, which would become false, so it has to say where those rules live instead.

Tests can now sit in the payment.remote package and call the two methods directly. For statuses I would pin all four known labels in mixed case, including both labels that lead to PAID, plus an unmapped label and the trailing-space case leading to UNKNOWN. One test should set the default locale to Turkish, check "EXPIRED", and restore the locale afterwards. For tax names I would pin "Pajak Reklame", "PAJAK HOTEL", "Pajak Air Tanah" and a bare "Pajak", which has no following word and is therefore returned unchanged.

What those tests won't cover is the wiring: that the history's status comes from getKetKdbayar and its tax type from getJenispajak. Those remain two plain calls in the loop, short enough to check by reading, and the raw label is still stored separately through setStatusLabel. The remaining risk is a slip in copying the table or the expression, which is exactly what the string tests would catch.

@@ -3,8 +3,9 @@
  * translates the API's response models into the app's payment models. Each request builds a
  * PaymentApi for the configured tax API URL and enqueues the call. It then reports back on the
  * callback with either a mapped model or a message from ApiErrorParser. The constructor prepares
- * helpers that the mapping methods share: a pattern that trims tax type names, a date parser, a
- * currency formatter, and a table from lower-case status labels to PaymentHistory.Status.
+ * the error parser and two helpers for the detail mapping, a date parser and a currency formatter.
+ * The rules that read a history item's status label and tax type name sit in HistoryLabels, which
+ * needs no Application.
  */
 package payment.remote;
 
@@ -52,28 +53,16 @@
 
     private final Application context;
     private final ApiErrorParser errorHandler;
-    private final Pattern taxNamePattern;
     private final DateStringParser dateParser;
     private final RupiahFormatter rupiahFormatter;
-    private final Map<String, PaymentHistory.Status> statusMap;
 
     public RemotePaymentCodeDataSource(Application context) {
 
         this.context = context;
 
         errorHandler = new ApiErrorParser(context);
-        // Matches "Pajak" followed by exactly one word, in any letter case; group 1 is that word.
-        taxNamePattern = Pattern.compile("^Pajak (\\w+)$", Pattern.CASE_INSENSITIVE);
         dateParser = new DateStringParser();
         rupiahFormatter = new RupiahFormatter(context);
-
-        // Keys are lower case because parseStatus lower-cases labels before the lookup; two
-        // different labels map to PAID.
-        statusMap = new HashMap<>();
-        statusMap.put("belum dibayar", PaymentHistory.Status.WAIT);
-        statusMap.put("lunas", PaymentHistory.Status.PAID);
-        statusMap.put("sudah dibayar", PaymentHistory.Status.PAID);
-        statusMap.put("expired", PaymentHistory.Status.EXPIRED);
     }
 
     private PaymentApi createPaymentApi() {
@@ -109,16 +98,6 @@
 
         String[] months = context.getResources().getStringArray(ArrayIds.months);
         return months[month - 1];
-    }
-
-    private PaymentHistory.Status parseStatus(String statusLabel) {
-
-        // Locale.ENGLISH keeps lower-casing independent of the device locale; "Lunas" becomes
-        // "lunas" and maps to PAID, while any unmapped label gives UNKNOWN.
-        String lowerCaseLabel = statusLabel.toLowerCase(Locale.ENGLISH);
-
-        PaymentHistory.Status status = statusMap.get(lowerCaseLabel);
-        return status != null ? status : PaymentHistory.Status.UNKNOWN;
     }
 
     /**
@@ -217,18 +196,8 @@
             history.setNoskpd(billItem.getNoSkpd());
             history.setPaymentCode(billItem.getKodebayar());
             history.setStatusLabel(billItem.getKetKdbayar());
-            history.setStatus(parseStatus(billItem.getKetKdbayar()));
-
-            String taxValue = billItem.getJenispajak();
-
-            // Example: "Pajak Reklame" becomes "Reklame", but "Pajak Air Tanah" does not match \w+
-            // to the end and is kept whole.
-            Matcher matcher = taxNamePattern.matcher(taxValue);
-            if (matcher.matches()) {
-                history.setTaxType(matcher.group(1));
-            } else {
-                history.setTaxType(taxValue);
-            }
+            history.setStatus(HistoryLabels.parseStatus(billItem.getKetKdbayar()));
+            history.setTaxType(HistoryLabels.shortenTaxType(billItem.getJenispajak()));
 
             histories.add(history);
         }
@@ -323,4 +292,54 @@
             }
         });
     }
+
+    /**
+     * The rules that read the text labels of a history item: its status label and its tax type
+     * name. They work on strings alone, so they need neither an Application nor a request.
+     */
+    static final class HistoryLabels {
+
+        // Matches "Pajak" followed by exactly one word, in any letter case; group 1 is that word.
+        private static final Pattern TAX_NAME_PATTERN =
+                Pattern.compile("^Pajak (\\w+)$", Pattern.CASE_INSENSITIVE);
+
+        // Keys are lower case because parseStatus lower-cases labels before the lookup; two
+        // different labels map to PAID. The map is only read once the static block has filled it.
+        private static final Map<String, PaymentHistory.Status> STATUS_MAP = new HashMap<>();
+
+        static {
+            STATUS_MAP.put("belum dibayar", PaymentHistory.Status.WAIT);
+            STATUS_MAP.put("lunas", PaymentHistory.Status.PAID);
+            STATUS_MAP.put("sudah dibayar", PaymentHistory.Status.PAID);
+            STATUS_MAP.put("expired", PaymentHistory.Status.EXPIRED);
+        }
+
+        private HistoryLabels() {
+        }
+
+        /**
+         * Returns the Status for a label in any letter case, or UNKNOWN for an unmapped label.
+         */
+        static PaymentHistory.Status parseStatus(String statusLabel) {
+
+            // Locale.ENGLISH keeps lower-casing independent of the device locale; "Lunas" becomes
+            // "lunas" and maps to PAID.
+            String lowerCaseLabel = statusLabel.toLowerCase(Locale.ENGLISH);
+
+            PaymentHistory.Status status = STATUS_MAP.get(lowerCaseLabel);
+            return status != null ? status : PaymentHistory.Status.UNKNOWN;
+        }
+
+        /**
+         * Drops the leading "Pajak" from a tax type that has exactly one word after it, and
+         * returns any other tax type as it is.
+         */
+        static String shortenTaxType(String taxType) {
+
+            // Example: "Pajak Reklame" becomes "Reklame", but "Pajak Air Tanah" does not match \w+
+            // to the end and is kept whole.
+            Matcher matcher = TAX_NAME_PATTERN.matcher(taxType);
+            return matcher.matches() ? matcher.group(1) : taxType;
+        }
+    }
 }
